The weather list shows the wrong icon for days whose forecast changes during the day, such as "小雨转多云" or "晴转多云". The icon is chosen from the whole text, so a later part of the day can win: the first shows the cloudy icon instead of rain, and the second loses its sunny icon. The icon should reflect how the day starts, falling back to later parts only when the earlier part is not a recognised kind.

Today `convert` chooses the icon with one if/else chain over the full `item.getWeather()` string. Only the sunny test is exact (`equals("晴")`). The cloudy, rain and overcast tests look for substrings anywhere in the text, in that fixed order, and anything unmatched falls back to the cloudy icon. That is fine for single-kind texts, but forecast texts are often of the form "A转B", meaning the weather starts as A and turns into B. The chain ignores the "转" structure completely, so the order of the tests decides the icon instead of the order of the words.

Some values show the effect. "小雨转多云" contains "多云", so today it gets the cloudy icon even though the day starts rainy. With the new lines the text splits into "小雨" and "多云", the first part matches the rain test, and the rain icon is shown. "晴转多云" fails the exact sunny test and then contains "多云", so today it is cloudy. With the new lines the first part "晴" matches exactly and the row shows the sunny icon. Texts that read the same either way keep their icon: "多云转小雨" stays cloudy and "阴转晴" stays overcast.

I want a part that names no known kind to hand over to the next part rather than go straight to the fallback. For "雾转阴" the first part "雾" matches nothing, so the new lines try "阴" and give the overcast icon. That is also what the substring chain gives today, so a text whose first part is unknown behaves no worse than now. A plain "大雾" has no recognised part at all and still falls back to cloudy, as the existing else branch does.

I considered only making the sunny test a substring test as well. That is not enough because "小雨转多云" would still be cloudy, and it would make "晴" match inside longer texts in the wrong order. Reordering the chain would just move the problem to other pairs. Splitting on "转" and checking the parts in order uses the structure the text already has. So I move the chain into a private static helper that classifies one part and returns 0 when that part names no kind. An outer helper loops over `weather.split("转")`, trims each part, returns the first non-zero icon, and otherwise returns `R.mipmap.img_tianqi_duoyun`. Inside a part the old order and the exact sunny match stay the same, so a part containing both the cloudy and the rain words still gets the cloudy icon. Resource ids are never 0, so 0 is safe as the "no match" value. `convert` then makes a single `setImageResource` call.

Edge cases: a text starting with "转" produces an empty first part. That part matches nothing and the next part decides. A null weather text still throws on `split`, just as it throws on `equals` today, so I am not adding any new handling for it. No other labels or the temperature text change. The inline comment describing the icon order moves onto the per-part helper and is rewritten for parts. The class comment at the top should mention how changing texts are handled.

A test should bind rows with "小雨转多云", "晴转多云", "多云转小雨", "雾转阴" and "大雾" and check the image resource on `R.id.iv_weather`. The expected icons are rain, sunny, cloudy, overcast and cloudy. A plain "晴" row should still be sunny.

@@ -1,7 +1,8 @@
 /*
  * Binds each day of a weather list into the item_tianqi_list layout. Each row shows the weather
- * text, a low-to-high temperature range, an icon chosen from the weather text, a day label and a
- * date formatted by TimeUtil.getMDDay.
+ * text, a low-to-high temperature range, an icon chosen from the weather text (for a changing
+ * text such as "小雨转多云" the earliest recognised part decides), a day label and a date
+ * formatted by TimeUtil.getMDDay.
  */
 package com.talvalix.mywaterelectricitybillingassistant.fragment.Adapter;
 
@@ -26,20 +27,7 @@
         // The range shows the low value first, so a low of 3 and a high of 11 shows as 3 - 11.
         holder.setText(R.id.tv_temp, item.getLowest() + " - " + item.getHighest());
 
-        // Only the first test needs an exact match; the others match a substring and are tried in
-        // order, so a text holding both the cloudy and the rain words gets the cloudy icon. Text
-        // that matches none of them also falls back to the cloudy icon.
-        if (item.getWeather().equals("晴")) {
-            holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_qingtian);
-        } else if (item.getWeather().contains("多云")) {
-            holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_duoyun);
-        } else if (item.getWeather().contains("雨")) {
-            holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_yu);
-        } else if (item.getWeather().contains("阴")) {
-            holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_yingtian);
-        } else {
-            holder.setImageResource(R.id.iv_weather, R.mipmap.img_tianqi_duoyun);
-        }
+        holder.setImageResource(R.id.iv_weather, iconFor(item.getWeather()));
         // The first three rows get fixed relative-day labels for today, tomorrow and the day
         // after; from the fourth row on, the item's own week value is shown.
         if (getItemPosition(item) == 0) {
@@ -53,4 +41,35 @@
         }
         holder.setText(R.id.tv_time, TimeUtil.getMDDay(item.getDate()));
     }
+
+    /**
+     * Picks the icon for a weather text. A text like "小雨转多云" describes a change during the
+     * day, so its parts are tried in order and the first part that names a known kind decides
+     * the icon. Text in which no part matches falls back to the cloudy icon.
+     */
+    private static int iconFor(String weather) {
+        for (String part : weather.split("转")) {
+            int icon = iconForPart(part.trim());
+            if (icon != 0) {
+                return icon;
+            }
+        }
+        return R.mipmap.img_tianqi_duoyun;
+    }
+
+    // Within one part only the sunny test needs an exact match; the others match a substring
+    // and are tried in order, so a part holding both the cloudy and the rain words gets the
+    // cloudy icon. Returns 0 when the part names none of the known kinds.
+    private static int iconForPart(String part) {
+        if (part.equals("晴")) {
+            return R.mipmap.img_tianqi_qingtian;
+        } else if (part.contains("多云")) {
+            return R.mipmap.img_tianqi_duoyun;
+        } else if (part.contains("雨")) {
+            return R.mipmap.img_tianqi_yu;
+        } else if (part.contains("阴")) {
+            return R.mipmap.img_tianqi_yingtian;
+        }
+        return 0;
+    }
 }
